The import tests only cover paths where the user goes all the way through. Nothing checks what happens when a document picker is cancelled, either in My routes or on the maps tab. The subscription test says the maps tab's import button should work only once the settings allow map files, but that is never checked. Sharing several GPX files in one go is also untested; only a zip plus GeoJSON is. I want cases that show a cancelled pick leaves tracks, points and map files untouched, and that the maps button starts no picker until the setting is on. I also want a case showing that each shared GPX file goes through its own import dialog, in order.

Every test in this class that imports anything follows a happy path: a picker result comes back with `RESULT_OK`, or a share intent carries a file and an import dialog is accepted. The two pickers it drives are the one behind `btnImport` on the My routes page and the one behind `addGeoPackage` on the maps tab. Both are only ever answered with a file.

A real user often backs out of a document picker. In that case the result code is `RESULT_CANCELED` and the data intent is usually null. If the code reading the result reaches for the clip data or the URI without first checking the result code, it either crashes or opens an empty import dialog. No test here would notice.

The mbtiles test makes a claim in a comment and never tests it. Just before `allow.setChecked(true)` it says the import button on the maps tab "is expected to work only after this setting is switched on". The test then switches the setting on and presses the button, so only the "works after" half is exercised. The "not before" half is unguarded. A subscriber who has never enabled map files could still reach the picker, and nothing here would fail.

The share path has a matching gap. The My routes test shows that two picked files each get their own dialog, in order, with the second waiting for the first import to finish. The only `ACTION_SEND_MULTIPLE` case pairs a zip with a GeoJSON file, and the GeoJSON file never raises a dialog; it goes straight to the map files. So nothing shows that two shared track files are both imported, or that a choice made in the first dialog stays with the first file.

I add four cases, and two small helpers so the cases don't copy the setup of their neighbours. The first helper opens My routes, presses `btnImport` and returns the picker intent. This is exactly the navigation at the top of the first test, which then uses the helper too. The second helper signs in the account and posts the subscription options with the past start and far expiration that the mbtiles test sets up today, then logs in. The mbtiles test calls it instead of holding those lines itself.

Every test that subscribes now uses the same email. Robolectric gives each test a fresh application, so sharing the account between tests is harmless, and it saves inventing more of them. The comment about the option being active at test time moves into the helper with the lines it describes.

For the cancelled My routes pick, I record `COUNT(*)` from Tracks and Pois before opening the picker. I answer the picker with `RESULT_CANCELED` and a null intent, as a real picker does, and idle long enough for any posted work to run. Then I assert two things: no import dialog is up, and both counts are unchanged.

For "no import dialog", I reuse the predicate that `share` and the first test already wait on: `dialog()` is null, or it has no `checkPoi`. I don't assert plain null because `dialog()` probably returns the newest dialog whatever kind it is. This predicate is the one the class already trusts to mean "an import dialog is up".

Comparing counts before and after, rather than expecting "0", keeps the case honest if the fresh database already holds rows. With the present code, a crash on the null data fails the test outright. An empty dialog fails the dialog check. Any stray row makes the counts differ.

For the cancelled map pick, I subscribe, turn the setting on through a freshly fetched settings view, and press `addGeoPackage`. I take the started picker and answer it with `RESULT_CANCELED` and null. The ExternalMapFiles count must then equal what it was before. The `maps_import/mbtiles` folder under the files folder must be missing or empty, since that is where the mbtiles test expects a copied file to land.

For the setting-off case, I subscribe and check that `btn_import_mbtiles` is shown. That check duplicates the mbtiles test on purpose: it proves the setting-off case really has a subscription, so it isn't just the no-subscription case again. I explicitly set the switch off and press `addGeoPackage`. `getNextStartedActivityForResult()` must then return null.

`performClick` runs the listener even on a hidden view. So the check holds whether the app hides the button or ignores the press. Either way, the user gets no picker. The case then turns the setting on through a new `settings()` view, presses the button from a new `mapsTab()`, and expects a picker. That ties the difference to the setting alone.

I fetch the switch again, and don't reuse the earlier reference, because after moving to the maps tab the old settings view may no longer be attached.

For the several-GPX share, I send one `ACTION_SEND_MULTIPLE` intent of type `application/gpx+xml` with two files built from the GPX template, prefixed "North" and "South". `share` already waits for the first dialog. In it I clear `checkPoi` and accept. Then I wait for the second dialog and accept it unchanged, the same pattern the first test uses.

The expectations come straight from the template. "North walk" has track points "44.005:5.005;44.01:5.01" and "North spring" is absent. "South walk" has the same two points, and "South spring" is stored at "44.1:5.1".

If the dialogs came out of order, the missing spring would be South's, not North's, and the test fails. If only the first file were imported, "South walk" has no id, so `rows` with a null id yields no match and the equality fails.

The header comment gains a sentence about the cancelled pickers and the setting-off case, so it still describes what the class drives. No existing assertion is removed or loosened. The first test and the mbtiles test keep every check they had; only their setup now goes through the helpers. The fully qualified `android.widget.CompoundButton` style of the mbtiles test carries over, so no import is needed.

One risk remains. If the picker from a previous `mapsTab()` press were still queued, the setting-off check could see it. But each test starts fresh, and the setting-off case presses the button only once before asserting null, so nothing else is queued at that point.

@@ -5,7 +5,9 @@
  * waits out; the test then queries the database with id and rows. The GPX and KML templates take a
  * name prefix, so each test's tracks and points have names of their own, and id always takes the
  * newest row with that name. Map files are checked both as hidden without a subscription and as
- * stored and copied once a subscription exists and the setting allows them.
+ * stored and copied once a subscription exists and the setting allows them. Cancelled pickers, in
+ * My routes and on the maps tab, are checked to leave tracks, points and map files as they were,
+ * and the maps tab's button is checked to start no picker while the setting is off.
  */
 package lanmelia.ignrando.fragments;
 
@@ -69,13 +71,9 @@
 
     @Test
     public void filesPickedFromMyRoutesAreImportedAsChosenInTheImportDialogs() throws Exception {
-        activity.findViewById(R.id.action_ign).performClick();
-        idle(1000);
-        MyDataJobSupport.open(MyDataJobSupport::tracksPage, "My routes");
-        MyDataJobSupport.tracksPage().findViewById(R.id.btnImport).performClick();
         // The picker must ask for several documents at once, since both picked files come back in
         // a single result.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = myRoutesPicker();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
 
@@ -101,6 +99,20 @@
         // The KMZ's single doc.kml entry is read like a plain KML, giving both a track and a
         // point.
         assertEquals("45.02:6.02", rows("SELECT lat, lng FROM Pois WHERE id = ?", id("Pois", "Kmz cairn")));
+    }
+
+    @Test
+    public void aCancelledPickInMyRoutesImportsNothing() throws Exception {
+        String tracks = rows("SELECT COUNT(*) FROM Tracks");
+        String pois = rows("SELECT COUNT(*) FROM Pois");
+        Intent picker = myRoutesPicker();
+        // A picker the user backs out of answers with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle(1500);
+        // No import dialog may open for it, and nothing may be stored.
+        assertTrue(dialog() == null || dialog().findViewById(R.id.checkPoi) == null);
+        assertEquals(tracks, rows("SELECT COUNT(*) FROM Tracks"));
+        assertEquals(pois, rows("SELECT COUNT(*) FROM Pois"));
     }
 
     @Test
@@ -140,6 +152,28 @@
     }
 
     @Test
+    public void severalGpxFilesSharedAtOnceAreEachImportedThroughTheirOwnDialog() throws Exception {
+        Intent multiple = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("application/gpx+xml")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(
+                        file("north.gpx", String.format(GPX, "North", "North")),
+                        file("south.gpx", String.format(GPX, "South", "South")))));
+        share(multiple);
+        // As with files picked in My routes, each shared file gets its own dialog, in order;
+        // unchecking checkPoi in the first one is why "North spring" is expected to be absent.
+        ((CheckBox) dialog().findViewById(R.id.checkPoi)).setChecked(false);
+        accept();
+        // The second dialog comes only after the first import has finished and is accepted
+        // unchanged.
+        waitFor("the second import dialog", () -> dialog() != null && dialog().findViewById(R.id.checkPoi) != null);
+        accept();
+
+        assertEquals("44.005:5.005;44.01:5.01", rows("SELECT lat, lng FROM TrackPoints WHERE trackid = ? ORDER BY ptidx", id("Tracks", "North walk")));
+        assertNull(id("Pois", "North spring"));
+        assertEquals("44.005:5.005;44.01:5.01", rows("SELECT lat, lng FROM TrackPoints WHERE trackid = ? ORDER BY ptidx", id("Tracks", "South walk")));
+        assertEquals("44.1:5.1", rows("SELECT lat, lng FROM Pois WHERE id = ?", id("Pois", "South spring")));
+    }
+
+    @Test
     public void unnamedWaypointsBesideASingleTrackAreImportedUnderDistinctNames() throws Exception {
         share(new Intent(Intent.ACTION_VIEW, file("springs.gpx", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><gpx version=\"1.1\" creator=\"t\" xmlns=\"http://www.topografix.com/GPX/1/1\">"
                 + "<wpt lat=\"43.1\" lon=\"4.1\"></wpt><wpt lat=\"43.2\" lon=\"4.2\"></wpt><wpt lat=\"43.3\" lon=\"4.3\"></wpt>"
@@ -163,13 +197,7 @@
 
     @Test
     public void withASubscriptionAnMbtilesMapIsAddedOnceAllowedInTheSettings() throws Exception {
-        String email = "maps.import@example.org";
-        MyDataJobSupport.ignAccount(email);
-        // The subscription option runs from a past start to a far expiration, so it is active at
-        // test time.
-        MyDataJobSupport.http("POST", "https://ignrando.fr/standin/options", "{\"email\":\"" + email + "\",\"options\":[{\"code_option\":\"ignfr.1an\","
-                + "\"souscription_abonnement\":\"2020-01-01\",\"expiration_abonnement\":\"2099-12-31\"}]}", null);
-        MyDataJobSupport.ignLogin(activity, email);
+        subscribe();
         android.widget.CompoundButton allow = settings().findViewById(R.id.btn_import_mbtiles);
         assertTrue(allow.isShown());
         // The import button on the maps tab is expected to work only after this setting is
@@ -195,6 +223,41 @@
         assertTrue(new File(activity.getFilesDir(), "maps_import/mbtiles/valley.mbtiles").exists());
     }
 
+    @Test
+    public void withASubscriptionTheMapsButtonStartsNoPickerUntilAllowedInTheSettings() throws Exception {
+        subscribe();
+        android.widget.CompoundButton allow = settings().findViewById(R.id.btn_import_mbtiles);
+        // The switch is shown, so this is the subscribed case with the setting left off.
+        assertTrue(allow.isShown());
+        allow.setChecked(false);
+        // performClick runs the listener even on a hidden button, so this holds whether the
+        // button is hidden or merely ignored.
+        mapsTab().findViewById(R.id.addGeoPackage).performClick();
+        idle(500);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Switching the setting on, through a freshly fetched settings view, is all it takes for
+        // the same button to start the picker.
+        ((android.widget.CompoundButton) settings().findViewById(R.id.btn_import_mbtiles)).setChecked(true);
+        mapsTab().findViewById(R.id.addGeoPackage).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult() != null);
+    }
+
+    @Test
+    public void aCancelledMapPickerAddsNoMapFile() throws Exception {
+        subscribe();
+        ((android.widget.CompoundButton) settings().findViewById(R.id.btn_import_mbtiles)).setChecked(true);
+        String before = rows("SELECT COUNT(*) FROM ExternalMapFiles");
+        mapsTab().findViewById(R.id.addGeoPackage).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle(1500);
+        assertEquals(before, rows("SELECT COUNT(*) FROM ExternalMapFiles"));
+        // Nothing may be copied where an added mbtiles file would land.
+        File[] copied = new File(activity.getFilesDir(), "maps_import/mbtiles").listFiles();
+        assertTrue(copied == null || copied.length == 0);
+    }
+
     private android.view.View mapsTab() {
         activity.findViewById(R.id.action_ign).performClick();
         idle(500);
@@ -210,6 +273,26 @@
         ((TabLayout) activity.findViewById(R.id.account_tabs)).getTabAt(2).select();
         idle(1000);
         return activity.findViewById(R.id.account_tabs).getRootView();
+    }
+
+    /** Opens My routes, presses its import button and returns the document picker it starts. */
+    private Intent myRoutesPicker() {
+        activity.findViewById(R.id.action_ign).performClick();
+        idle(1000);
+        MyDataJobSupport.open(MyDataJobSupport::tracksPage, "My routes");
+        MyDataJobSupport.tracksPage().findViewById(R.id.btnImport).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Signs in an account that holds an active subscription. */
+    private void subscribe() throws Exception {
+        String email = "maps.import@example.org";
+        MyDataJobSupport.ignAccount(email);
+        // The subscription option runs from a past start to a far expiration, so it is active at
+        // test time.
+        MyDataJobSupport.http("POST", "https://ignrando.fr/standin/options", "{\"email\":\"" + email + "\",\"options\":[{\"code_option\":\"ignfr.1an\","
+                + "\"souscription_abonnement\":\"2020-01-01\",\"expiration_abonnement\":\"2099-12-31\"}]}", null);
+        MyDataJobSupport.ignLogin(activity, email);
     }
 
     /** Another app hands the file to ReceiveFilesFromApps, which hands it on to the running MainActivity. */
